The player contract offers seven separate state queries (started, prepared, ready, playing, paused, completed, released) but never says how they combine. Every caller that wants to show "loading", "buffering" or "ended" has to work out its own precedence. Since prepared stays true after the first READY, a caller that looks only at isPrepared misses rebuffering. I want the contract itself to offer one well-defined summary of where a clip stands, usable with any existing implementation. It should come with a clear precedence, plus a quick way to ask whether playback is under way or has ended.

The interface describes one clip's player through a row of independent boolean queries: isStarted, isPrepared, isReady, isPlaying, isPaused, isCompleted and isReleased. Each is meaningful alone, but the contract says nothing about how they relate. The only hint is the note on isPrepared: in ExoVideoPlayer, prepared stays true after the first READY, while isReady tracks the current playback state. So "prepared" and "ready" can disagree during normal playback, and callers have to know that to tell a rebuffer from steady playback.

In practice every piece of UI that shows a spinner, a play button or an end screen has to rebuild the same decision tree. Each copy is a chance to get the order wrong. Is a paused player that is also not ready "buffering" or "paused"? Does a released player that was completed count as completed? Today each caller answers that on its own, so two screens can show different things for the same player.

The need belongs to this interface, not to any one implementation. So I want the summary derived once, here, from the queries the contract already has. A default method does exactly that. ExoVideoPlayer and MultiVideoPlayer both implement the interface, and neither has to change. MultiVideoPlayer forwards the individual queries to its inner player, so the derived value follows automatically.

I considered putting integer state constants beside the existing int parameters such as setStartMode and setScaleMode. A closed enum is clearer, though, and avoids inventing numeric values that some implementation might already read differently. I also considered adding a state-change callback to Listener. The header comment promises that implementations call every Listener method without checks, and a new callback that no implementation fires would break that promise. So I leave Listener alone and offer only a pull-style query.

The new type is a nested enum, PlayerState, with IDLE, PREPARING, BUFFERING, READY, PLAYING, PAUSED, COMPLETED and RELEASED. I name the getter getPlayerState rather than the shorter getState. Implementations are more likely to already have a private helper called getState, which would clash with a public default method of the same signature.

Precedence is the heart of the change, and I write it down in the getter's comment so nobody has to read the code to learn it. Released wins over everything, because nothing else about a released player is meaningful. Completed comes next. A player that is not started is IDLE. A started player that is not prepared is PREPARING. Among prepared players, paused comes before not-ready, so a user who paused during a rebuffer sees PAUSED rather than a spinner. Not-ready then gives BUFFERING, playing gives PLAYING, and whatever is left, prepared and ready but neither playing nor paused, is READY.

The order of completed before not-started deserves a thought. If an implementation clears isStarted on completion, the check order still reports COMPLETED rather than IDLE, which is what an end screen wants. If an implementation keeps isCompleted set after a stop, that would also read as COMPLETED. That is probably acceptable, but it still has to be checked against ExoVideoPlayer's stop and reset paths.

Take a player started with playWhenReady false, after its first READY. isReleased and isCompleted are false, isStarted, isPrepared and isReady are true, and isPlaying and isPaused are false. Today a caller gets seven booleans and has to conclude on its own that this is "ready, waiting for play". With the new getter it gets READY directly. Now the same player is playing and then stalls on the network. isPrepared stays true, per the note on isPrepared, and isReady turns false. A caller that looks only at isPrepared still thinks all is well. getPlayerState walks past IDLE and PREPARING, finds isPaused false and isReady false, and reports BUFFERING.

On the enum I add two small predicates that UI code tends to want. isActive is true for PREPARING, BUFFERING, READY, PLAYING and PAUSED, the span from start until the clip ends. hasEnded is true for COMPLETED and RELEASED. They are plain switches and comparisons on the enum itself. They are not extra default methods on VideoPlayer, because those could collide with same-named methods an implementation already has. IDLE is neither active nor ended, which matches a player that has simply not been started.

Comments elsewhere should point readers at the new summary where it naturally comes up. The file header lists what the contract declares, so it gains a mention of the derived state. The interface comment tells callers to ask getPlayerState instead of combining the booleans. The note on isPrepared already explains the prepared/ready split, so it is the natural place to say which state each side of that split maps to. setPlayWhenReady gets a short note that a prepared, ready player that is neither playing nor paused, as after starting with playWhenReady false, reports READY. None of the existing method signatures, defaults or Listener bodies change, so every line that implements or calls the interface compiles and behaves as before.

One edge case is a player that reports isPlaying true while isReady is false. With the chosen order that reads as BUFFERING, which is the honest description: playback intends to continue but cannot right now. Another is a looping player. It presumably never sets isCompleted, so it cycles between PLAYING and BUFFERING and never reaches COMPLETED, which is right for looping. A released player that was paused reads RELEASED, because release is checked first.

Since the getter only calls the existing queries, it has no state of its own and cannot go stale. Each call reflects whatever the implementation reports at that moment. It is cheap enough to call from onProgress every tick if a caller wishes.

A test should use a stub implementation whose boolean queries can be set freely. It should pin each rung of the precedence. Released with everything else true gives RELEASED. Completed and started gives COMPLETED. Not started gives IDLE even if isPlaying were oddly true. Started but not prepared gives PREPARING. Prepared, paused and not ready gives PAUSED. Prepared, not paused and not ready gives BUFFERING. Prepared, ready and playing gives PLAYING. Prepared, ready, not playing and not paused gives READY. Separate cases should check isActive and hasEnded for all eight constants, so that a constant added later without updating the switch is noticed.

The result is a single place that defines how the state queries combine, documented where callers look, with no change required in either implementation and no change to the listener protocol.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for playing one clip: configuration setters, start and transport control,
- * state queries, position and size getters, surface and volume settings, and a Listener through
- * which implementations report what happens. Every Listener method has an empty default body, so
- * an implementation calls all of them without checks.
+ * state queries and the single PlayerState derived from them, position and size getters, surface
+ * and volume settings, and a Listener through which implementations report what happens. Every
+ * Listener method has an empty default body, so an implementation calls all of them without checks.
  */
 package com.player.core;
 
@@ -11,12 +11,20 @@
 
 import org.json.JSONObject;
 
-/** A player of one clip (a DataSource with its VideoModel), telling its listeners what happens. */
+/**
+ * A player of one clip (a DataSource with its VideoModel), telling its listeners what happens.
+ * Callers that need to know where the clip stands ask getPlayerState instead of combining the
+ * separate boolean queries themselves.
+ */
 public interface VideoPlayer {
     void setVideoModel(VideoModel video);
 
     void setDataSource(DataSource dataSource);
 
+    /**
+     * A prepared and ready player that is neither playing nor paused, as after starting with
+     * playWhenReady false, reports PlayerState.READY.
+     */
     void setPlayWhenReady(boolean playWhenReady);
 
     void setStartMode(int mode);
@@ -43,7 +51,9 @@
 
     /**
      * In ExoVideoPlayer, prepared stays true after the first READY, while isReady tracks the
-     * current playback state.
+     * current playback state. A started player that is not yet prepared reports
+     * PlayerState.PREPARING; one that is prepared but not ready, and not paused, reports
+     * PlayerState.BUFFERING.
      */
     boolean isPrepared();
 
@@ -60,6 +70,37 @@
     boolean isCompleted();
 
     boolean isReleased();
+
+    /**
+     * Sums up the state queries in one value. They are checked in this order, and the first that
+     * applies wins: isReleased gives RELEASED, isCompleted gives COMPLETED, a player that is not
+     * started is IDLE, one that is not prepared is PREPARING, isPaused gives PAUSED, one that is
+     * not ready is BUFFERING, isPlaying gives PLAYING, and anything left is READY.
+     */
+    default PlayerState getPlayerState() {
+        if (isReleased()) {
+            return PlayerState.RELEASED;
+        }
+        if (isCompleted()) {
+            return PlayerState.COMPLETED;
+        }
+        if (!isStarted()) {
+            return PlayerState.IDLE;
+        }
+        if (!isPrepared()) {
+            return PlayerState.PREPARING;
+        }
+        if (isPaused()) {
+            return PlayerState.PAUSED;
+        }
+        if (!isReady()) {
+            return PlayerState.BUFFERING;
+        }
+        if (isPlaying()) {
+            return PlayerState.PLAYING;
+        }
+        return PlayerState.READY;
+    }
 
     int getVideoWidth();
 
@@ -142,4 +183,50 @@
 
         default void onFullscreenChanged(VideoPlayer player, boolean isFullscreen) {}
     }
+
+    /** Where a player stands, as getPlayerState derives it from the state queries. */
+    enum PlayerState {
+        /** Not started. */
+        IDLE,
+
+        /** Started, but not prepared yet. */
+        PREPARING,
+
+        /** Prepared and not paused, but not ready to play right now. */
+        BUFFERING,
+
+        /** Prepared and ready, but neither playing nor paused. */
+        READY,
+
+        /** Prepared, ready and playing. */
+        PLAYING,
+
+        /** Prepared and paused, whether ready or not. */
+        PAUSED,
+
+        /** The clip has played to its end. */
+        COMPLETED,
+
+        /** The player is released. */
+        RELEASED;
+
+        /** True from start until the clip ends: PREPARING, BUFFERING, READY, PLAYING and PAUSED. */
+        public boolean isActive() {
+            switch (this) {
+                case PREPARING:
+                case BUFFERING:
+                case READY:
+                case PLAYING:
+                case PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for COMPLETED and RELEASED. */
+        public boolean hasEnded() {
+            return this == COMPLETED || this == RELEASED;
+        }
+    }
 }
